Once a tap on the sync status bar starts a synchronization, the bar is disabled until the sync ends. The user cannot stop it. The only way to interrupt a running sync is to start a scan, which cancels it as a side effect.

A second tap on the bar while a sync is in progress should cancel that sync. The bar should then return to its normal title, counter and dot, and a later tap should start a fresh sync. This lets users stop a slow sync on a poor connection without leaving the screen or opening the scanner.

Today the sync bar's click listener builds a new AsyncTask on every tap and stores it in `syncTask`. In `onPreExecute` it calls `setEnabled(false)` and `setClickable(false)` on `syncStatusLayout`. In `onPostExecute` it turns both back on. While the task runs, taps on the bar never reach the listener. The file already has a working cancellation path, `cancelSync`, which calls `cancel(true)`, rebinds the bar and stops the spin. That path is reached only from `onScanClick`. So the means to cancel exist, but the user has no direct way to trigger them.

The simplest way to give users that control is to keep the bar clickable during a sync and let the listener decide what a tap means. If the previous task is still live, the tap cancels it. Otherwise it starts a new one. I do not want a separate cancel button or a dialog. The bar already spins and shows the "synchronizing" text, so a tap on the same bar is the natural gesture. It also needs no new layout or string resources.

To decide "still live" I add a small private helper, `isSyncRunning()`. It is true when `syncTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. The `isCancelled()` check matters. After `cancel(true)`, a task that ignores the interrupt can keep running inside `LeadsTracker.synchronize` for a while. Without the check, a third tap would call `cancelSync` again instead of starting a fresh sync. Clicks and the status change to FINISHED both happen on the main thread, so a tap cannot see a half-finished state.

I leave `cancelSync` itself unchanged. It acts whenever `syncTask` is non-null, including after a finished task, and `onScanClick` relies on that to rebind the bar before launching the scanner. Narrowing it to running tasks would quietly change the scan path, which this task does not ask for. Its `setEnabled(true)` and `setClickable(true)` calls become harmless no-ops.

With the bar never disabled, the two disabling calls in `onPreExecute` go away. The matching re-enabling calls in `onPostExecute` are also dropped, because nothing is left for them to undo. I update the comment above the listener, which claims that onPreExecute disables the bar so a second tap cannot start another task. I also update the field comment on `syncTask` to state the new tap behaviour.

Here is an example. Take a tap at time zero with 3 of 5 leads synced, then a second tap half a second later. Under the present lines, the second tap is swallowed because the bar is disabled. The sync runs to completion and the dot ends green or red depending on the result. Under the new lines, the second tap finds the task RUNNING and not cancelled, so it calls `cancelSync`. The one-second sleep is interrupted and `doInBackground` returns 0. AsyncTask calls `onCancelled` rather than `onPostExecute`, so no reload and no "not synchronized" toast happen. `bindSyncStatus` restores the configured name and recounts from the DAO, showing "3/5" with a red dot. A third tap finds the task cancelled and starts a new sync. A tap after a sync has finished finds FINISHED and starts a new one, exactly as today.

One edge case is a cancel that lands while `synchronize` is already talking to the server. That call probably does not react to the interrupt, so the old task may finish its work in the background. Because `execute()` uses AsyncTask's serial executor by default, a new task started right away probably queues behind it rather than running concurrently. Whatever that old call writes is picked up the next time the bar is rebound.

A test should pin down three things. A tap while the task is running leaves `syncTask` cancelled and restores the configured bar title instead of the "synchronizing" text. A tap after cancellation produces a new, distinct task. A tap after a finished task still starts a new sync. The existing leads counter check is unaffected.

@@ -74,7 +74,8 @@
     private ImageView syncIcon, syncStatusView;
     /**
      * Last task started from a tap on the sync bar; cancelSync acts only when one has been
-     * started.
+     * started. A tap on the bar while this task is still running cancels it instead of starting
+     * another.
      */
     AsyncTask<Void, Void, Integer> syncTask;
     private TextView syncStatusText, syncCounterView, citySelectText;
@@ -301,6 +302,16 @@
         }
     }
 
+    /**
+     * True while the last task from the sync bar has neither finished nor been cancelled, so a
+     * tap on the bar then cancels it rather than starting a second one.
+     */
+    private boolean isSyncRunning() {
+        return syncTask != null
+                && syncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !syncTask.isCancelled();
+    }
+
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -461,15 +472,19 @@
     private View.OnClickListener syncClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new task is built on each tap; onPreExecute disables the bar, so a second tap
-            // cannot start another task while this one runs.
+            // A tap while the previous task still runs cancels it; cancelSync restores the bar
+            // title, counter and dot, so the bar can be tapped again to start a new sync.
+            if (isSyncRunning()) {
+                cancelSync();
+                return;
+            }
+            // Otherwise a new task is built on each tap. The bar stays enabled while it runs so
+            // that the next tap reaches this listener.
             syncTask = new AsyncTask<Void, Void, Integer>() {
                 private RotateAnimation spinAnimation;
 
                 @Override
                 protected void onPreExecute() {
-                    syncStatusLayout.setEnabled(false);
-                    syncStatusLayout.setClickable(false);
                     // Spins the icon about its own centre, one full turn per second, repeating
                     // without end at constant speed.
                     spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -510,8 +525,6 @@
                     if (!isAdded()) return;
 
                     spinAnimation.cancel();
-                    syncStatusLayout.setEnabled(true);
-                    syncStatusLayout.setClickable(true);
 
                     // Restores the bar title that onPreExecute replaced with the "synchronizing"
                     // text, when a name is configured.
